Game streams in the channel list that have no game cover show only the generic placeholder, even when the host has a portrait. Such cards should show the host's portrait, so viewers can tell them apart. The placeholder should remain only when neither picture exists.

For a live whose live_type is "game" in any letter case, loadCover looks only at liveModel.extra.cover. If extra is null or the cover is empty, it sets the fixed placeholder on bgImage and returns. It never considers the host's portrait, although the else arm, which serves ordinary lives, already checks creator.getPortrait(). A channel holding several such game lives therefore shows several cards with the same picture, while a usable one may be sitting in the model.

I want the game arm to be taken only when there really is a game cover. So the type check and the cover check become one condition, and a game live without a cover drops into the else arm. The alternative is to repeat the portrait check and load inside the game arm, but that duplicates logic that sits a few lines below and would need its own placeholder case. The else arm already handles a null creator or an empty portrait by setting the placeholder, so one path covers every remaining case. The method comment says that ordinary lives use the portrait, so it needs to mention the game fallback too, and a short remark in the else arm explains why game lives can arrive there.

Take live_type "game", extra null and a creator with a non-empty portrait. Today bgImage gets the placeholder; afterwards the portrait is used. With live_type "GAME", an empty cover and a null creator, the placeholder appears both before and after. A game live with a non-empty cover still asks for that cover at imageSize / 2 on each side, which is 540 by 540 on a 1080 px screen.

A test should pin down four game cases: cover present, cover missing with a portrait, cover missing with an empty portrait, and cover missing with no creator. It should include both a null extra and an empty cover, because either one has to lead to the portrait. The ordering inside the new condition matters as well: extra is checked for null before its cover is read.

@@ -176,22 +176,24 @@
     }
 
     /**
-     * 填充封面图。游戏直播用游戏直播图，普通直播用头像
+     * 填充封面图。游戏直播用游戏直播图，普通直播用头像；
+     * 游戏直播没有封面时也用头像，都没有时显示默认图
      */
     private void loadCover(LiveModel liveModel) {
         // Nothing is loaded without a live, a bound image view and a positive size, so the view
         // keeps whatever it last showed.
         if (liveModel != null && bgImage != null && imageSize > 0) {
-            // Compared ignoring case, so "game" and "GAME" both use the game cover.
-            if ("game".equalsIgnoreCase(liveModel.live_type)) {
-                if (liveModel.extra == null || TextUtils.isEmpty(liveModel.extra.cover)) {
-                    bgImage.setImageURI(Uri.parse("res://com.quavatro.cyvozo/2130838204"));
-                    return;
-                }
+            // Compared ignoring case, so "game" and "GAME" both use the game cover. A game live
+            // without a cover goes to the else branch and is shown with the host's portrait.
+            if ("game".equalsIgnoreCase(liveModel.live_type)
+                    && liveModel.extra != null
+                    && !TextUtils.isEmpty(liveModel.extra.cover)) {
                 // With a 1080 px screen the cover is requested at 540 by 540.
                 String bigUrl = ImageUrlBuilder.getCoverUrl(liveModel.extra.cover, imageSize / 2, imageSize / 2);
                 ImageLoader.loadImage(bgImage, bigUrl, ImageRequest.CacheChoice.DEFAULT);
             } else {
+                // Ordinary lives and game lives without a cover; the placeholder is left for those
+                // that have no portrait either.
                 if (liveModel.creator == null || TextUtils.isEmpty(liveModel.creator.getPortrait())) {
                     bgImage.setImageURI(Uri.parse("res://com.quavatro.cyvozo/2130838204"));
                     return;
